The arrange-time model spreads the answer to one simple question, how an attendee's calendar stands for the selected time, over separate nullable lists, a private-calendar map and two switches. Every caller has to combine them, and it is easy to show someone as free when the data has not loaded or the calendar is private. Let callers get one consistent answer per calendar, for a whole group, and for whether all are free. Not loaded comes first, then busy, private and outside work hours, which counts only while work hours are enabled. Existing members and implementations must keep working unchanged.

The model exposes the ingredients of availability but never the result. `getBusyCalendarIds()` gives a nullable list, `outWorkHourCalendarIds` another, `getPrivateCalendarMap()` a nullable map of flags, and `isFreeBusyLoaded` and `isWorkHourEnabled` say whether some of that data means anything yet. To label a single calendar, a caller has to read all five and know how they rank against each other. Nothing in the declarations states that ranking.

The most likely mistake is treating absence as good news. Suppose `getBusyCalendarIds()` returns null because nothing has arrived. The natural `orEmpty()` followed by a membership check says the calendar is not busy, which is the same answer it gives for a calendar that really is free. Only `isFreeBusyLoaded` separates the two, and the declarations do nothing to connect it with the busy list. A private calendar has the same trap: not being listed as busy probably means only that its events are withheld.

I want the model to own this rule, because it already owns every input. I know that the presenter hands the private map to the view as it stands, so the interpretation currently falls to whatever consumes it. Putting the combination in the view or the presenter would leave the next consumer to work it out again, perhaps with a different order.

The interface can carry the logic in a function with a body, `captureAvailability()`, built purely from the existing getters. An abstract member would force `ArrangeTimeModelImpl` to grow an override before anything compiles, and each implementation could then rank the conditions its own way. A body avoids both problems, and an implementation with a cheaper route can still override it. All existing signatures stay as they are.

I considered a plain function on the model that takes a calendar id and returns its state. It is smaller, but labelling twenty calendars would read the getters twenty times, and the returned lists are `ArrayList`s that a refresh could alter between two reads. Returning an `AvailabilitySnapshot` that copies the ids into sets gives every question the same basis and makes each lookup a set membership test. The price is that a snapshot goes stale, so `onRefresh` needs a comment telling the delegate to capture again.

The order matters more than the mechanics. `UNKNOWN` wins over everything, because before the load finishes any other label could flip a moment later. `BUSY` comes next, since a calendar that is explicitly listed as busy is a definite fact even when it is also private. `HIDDEN` then beats `OUTSIDE_WORK_HOURS`, because reporting only the work-hour issue would suggest that the rest of the picture is known. `FREE` is what remains when nothing else applies.

Take a loaded model with busy ids of c1, a private map of c2 to true and c3 to false, and c1 and c4 outside work hours, with work hours enabled. Today a caller gets exactly those three collections and has to notice that c1 appears twice and that c3 has an entry without being private. With the snapshot, c1 is `BUSY`, c2 is `HIDDEN`, c3 is `FREE` and c4 is `OUTSIDE_WORK_HOURS`. Turn `isWorkHourEnabled` off and c4 becomes `FREE`, while the raw `outWorkHourCalendarIds` getter still returns whatever it returned before.

Now take the same model with `isFreeBusyLoaded` false and a null busy list. A membership check on the emptied list says c1 is not busy, which is wrong in the sense that matters to someone choosing a time. The snapshot answers `UNKNOWN` for c1 and for every other id, and `areAllFree` is false for any non-empty group. Once loading is complete, a null busy list can safely count as nobody busy.

For groups, `groupCalendars` removes repeated ids and returns the map in the enum's declaration order, so a caller can list problems before free calendars without sorting. States with no calendars are simply absent from the map, which means a lookup needs to allow for null. Within one state the ids keep the order in which they were passed. `areAllFree` on an empty collection is true, in line with how `all` behaves, and the comment says so because a screen with no attendees might expect otherwise.

Two readings of the existing data are my inference. I take a true value in the private map to mean the calendar is private, as the getter's name suggests, and I take its keys to be calendar ids; null keys are dropped since no caller can ask about them. I also know that the implementation returns the same `busyIds` from both `getBusyCalendarIds()` and `getBusyChatterIds()`. Whether those are truly calendar ids there still has to be checked before a screen relies on this, and the comment on the getter states what the contract expects.

Each getter that feeds the snapshot, except `outWorkHourCalendarIds`, gets a short comment explaining its part in the answer, so that anyone implementing the model understands the consequence of returning null or leaving a flag off. The description at the top of the file also needs a sentence, because it presents the model as getters, setters and asynchronous methods, and one member now computes something itself. I leave `freeBusyResult` out of the calculation: its type is defined elsewhere, and mixing a second source of conflicts into the rule would blur it.

Tests should fix the ranking first, with one id placed in every category at once and the conditions switched off one by one, so it moves from `UNKNOWN` to `BUSY`, `HIDDEN`, `OUTSIDE_WORK_HOURS` and finally `FREE`. They should also cover null collections on a loaded model, a false flag in the private map, duplicate ids in a group, the order of the grouped keys and the empty group. One more should change the model's busy list after capturing and confirm that the earlier snapshot keeps its answer while a new one reflects the change.

@@ -3,6 +3,8 @@
  * range, time zones, work hours and free/busy data. Setters change the selection, and the fetch
  * and check methods deliver results through IGetDataCallback or ConflictCallback instead of return
  * values. ModelDelegate gives the delegate set by setDelegate a single onRefresh callback.
+ * captureAvailability has a body of its own: it combines the busy, private and work-hour getters
+ * into one answer per calendar.
  */
 package com.ss.android.lark.calendar.impl.features.arrange.arrangetime
 
@@ -35,6 +37,10 @@
 
     val attendeeTimeZones: Map<String?, String?>?
 
+    /**
+     * Holds calendar ids, not chatter ids. captureAvailability reads null as nobody busy and
+     * relies on isFreeBusyLoaded to tell that apart from data that is still missing.
+     */
     fun getBusyCalendarIds(): ArrayList<String>?
 
     fun getBusyChatterIds(): ArrayList<String>?
@@ -49,10 +55,24 @@
 
     val freeBusyResult: ArrangeConflictUnit?
 
+    /**
+     * Copies the current busy, private and work-hour data, so that every question put to the
+     * result is answered from the same state. Later changes to the model do not reach it.
+     */
+    fun captureAvailability(): AvailabilitySnapshot = AvailabilitySnapshot(
+        isLoaded = isFreeBusyLoaded,
+        busyCalendarIds = getBusyCalendarIds().orEmpty(),
+        hiddenCalendarIds = getPrivateCalendarMap().orEmpty().filterValues { it }.keys.filterNotNull(),
+        outWorkHourCalendarIds = if (isWorkHourEnabled) outWorkHourCalendarIds.orEmpty() else emptyList()
+    )
+
     fun getLastRefreshTime(): Long
 
     val outWorkHourCalendarIds: ArrayList<String>?
 
+    /**
+     * captureAvailability treats only calendars mapped to true as private.
+     */
     fun getPrivateCalendarMap(): Map<String?, Boolean>?
 
     val selectDate: CalendarDate?
@@ -83,8 +103,14 @@
 
     fun isEditable(): Boolean
 
+    /**
+     * While this is false, captureAvailability reports every calendar as UNKNOWN.
+     */
     val isFreeBusyLoaded: Boolean
 
+    /**
+     * While this is false, captureAvailability ignores outWorkHourCalendarIds.
+     */
     val isWorkHourEnabled: Boolean
 
     /**
@@ -118,6 +144,52 @@
     fun updateTimeZone(timeZoneId: String?, changeUtcSeconds: Boolean)
 
     interface ModelDelegate {
+        /**
+         * Snapshots taken before this call may be out of date; call captureAvailability again.
+         */
         fun onRefresh()
     }
+
+    /**
+     * How one calendar stands for the selected time. When several entries apply to the same
+     * calendar, the one declared first wins.
+     */
+    enum class CalendarAvailability {
+        UNKNOWN,
+        BUSY,
+        /** Private and not listed as busy, so it cannot be called free. */
+        HIDDEN,
+        OUTSIDE_WORK_HOURS,
+        FREE
+    }
+
+    class AvailabilitySnapshot(
+        private val isLoaded: Boolean,
+        busyCalendarIds: Collection<String>,
+        hiddenCalendarIds: Collection<String>,
+        outWorkHourCalendarIds: Collection<String>
+    ) {
+        private val busyIds = busyCalendarIds.toSet()
+        private val hiddenIds = hiddenCalendarIds.toSet()
+        private val outWorkHourIds = outWorkHourCalendarIds.toSet()
+
+        fun availabilityOf(calendarId: String): CalendarAvailability = when {
+            !isLoaded -> CalendarAvailability.UNKNOWN
+            calendarId in busyIds -> CalendarAvailability.BUSY
+            calendarId in hiddenIds -> CalendarAvailability.HIDDEN
+            calendarId in outWorkHourIds -> CalendarAvailability.OUTSIDE_WORK_HOURS
+            else -> CalendarAvailability.FREE
+        }
+
+        /**
+         * Keys come in the order of CalendarAvailability, and a state without calendars has no key.
+         * Repeated ids are counted once.
+         */
+        fun groupCalendars(calendarIds: Collection<String>): Map<CalendarAvailability, List<String>> =
+            calendarIds.distinct().groupBy { availabilityOf(it) }.toSortedMap()
+
+        /** True for an empty collection as well. */
+        fun areAllFree(calendarIds: Collection<String>): Boolean =
+            calendarIds.all { availabilityOf(it) == CalendarAvailability.FREE }
+    }
 }
